The launch screen only moves on when its presenter answers, with either an advertisement or an error. If no answer comes, the user stays on it with no way forward. Please let it go on to the main screen by itself after about eight seconds in front without an answer. Launching should lead to one next screen only, so any answer after the first outcome, including an advertisement that arrives too late, must be ignored and must not count as shown today. The waiting limit must not open anything while the user has left the screen.

The launch screen has two ways out, and both begin with the presenter. showError calls navigateToMain, and showAdvertisement either opens the ad through ParkRouter.openAd or falls back to navigateToMain. Nothing in the activity starts a move on its own. If a request hangs, or the presenter drops a result without reporting it, neither method runs and the screen simply stays. Whether the presenter's requests carry their own timeout still has to be checked, but even then the limit would be chosen for a network call and not for how long a person should look at a launch screen.

There is a second weakness that a time limit would make worse. navigateToMain calls ParkRouter.openMainWithUrl every time it is reached, with no memory of an earlier call. The header says the presenter is asked for main data and a community list, so two failures could probably both arrive through showError, and the main screen would be requested twice. Once a timer can also open the main screen, a late answer becomes an expected case, so the one-time rule has to be part of this work.

I want the limit in the activity, since it is about what the user sees and the activity already decides which screen follows. Putting it in the presenter would mean changing another class and its contract with the view. A Handler on the main looper with a single Runnable is enough: the Runnable calls navigateToMain, so running out of time behaves just like an error, the fallback this screen already has. The limit is a private constant of 8000 milliseconds. A much shorter value would cost slow connections their advertisement, and a much longer one would hardly help a stuck user.

For the one-time rule I add a small function, claimNextScreen, which returns true on the first call and false afterwards. navigateToMain opens the main screen only when the claim succeeds, which covers errors, unsuitable ad data and the timer together. The ad branch needs its own claim, and its position matters: it has to come before AccountPreferences.setAdvertisementDay. If the claim only guarded openAd, an ad that arrived too late would still store today's day of the month although nobody saw it, and whatever reads that value would probably treat the ad as already shown.

The timer should run only while the screen is in front. I start it in onResume and remove it in onPause. If the user presses home after three seconds, the callback is gone and cannot push the main screen over whatever they are doing. On return the full eight seconds start again, which is simpler than tracking the remainder and costs little. Pausing also happens promptly when the user leaves with back, whereas onStop can come noticeably later, so onPause is the safer place to cancel. An answer from the presenter that arrives while the screen is paused is still acted on as it is today; I only restrict the new timer.

Two examples show the difference. Suppose the presenter never answers. Under the present lines no method runs and the launch screen stays for as long as the user waits. Under the new lines the Runnable fires 8000 milliseconds after onResume, navigateToMain claims the next screen, and openMainWithUrl is called once. Now suppose showError arrives after 3 seconds and again after 4. Today openMainWithUrl is called twice; afterwards the first call claims and opens, and the second finds the claim taken and does nothing.

A late advertisement is the other case worth walking through. Say the data meets all three conditions but arrives 12 seconds after the screen came to the front, with the user still there until the limit passed. With the new lines the main screen was already requested at 8 seconds, so showAdvertisement returns before the day is stored and before openAd. If the same data arrives after 2 seconds, the claim succeeds, the day is stored and the ad opens with the same arguments as now. The timer cannot follow it with the main screen, because navigateToMain would fail its claim, and onResume does not start a new wait once a screen has been opened.

The flag is a plain field without synchronisation. The timer runs on the main thread, and the presenter's answers probably arrive there too, as they start activities directly from the view methods. If the activity is recreated, the new instance starts with a fresh flag and a fresh wait, which fits a new launch. The header comment lists what leads to navigateToMain, so it has to mention the limit and the one-time rule as well.

A test should advance the main looper with a fake presenter that stays silent, and check that nothing opens just before 8000 milliseconds and that the main screen is requested exactly once after it. Further cases should cover two errors in a row, a suitable ad after the limit leaving the stored day untouched, a suitable ad before the limit with no main screen following, and pausing before the limit, where nothing opens until the screen has been resumed for the full time.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks its presenter for main data and a community list, then opens either an
  * advertisement or the main screen. The presenter answers through showAdvertisement or showError.
- * An error, or ad data that fails any condition, leads to navigateToMain. A launch that only
+ * An error, or ad data that fails any condition, leads to navigateToMain. So does staying in
+ * front for ANSWER_TIMEOUT_MS without an answer. Only the first outcome opens a screen, and
+ * whatever comes after it is ignored. A launch that only
  * brings an existing task to the front closes immediately.
  */
 package com.calnovan.park.xinzhou.ui
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
@@ -24,6 +28,25 @@
      * MinePresenterFactory builds the presenter on its first use, which is in onCreate.
      */
     private val mPresenter: SplashPresenter by lazy(MinePresenterFactory)
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the presenter has not answered in time, and goes on as after an error.
+     */
+    private val mAnswerTimeout = Runnable { navigateToMain() }
+
+    /**
+     * True once the advertisement or the main screen has been opened from here.
+     */
+    private var mNextScreenOpened = false
+
+    private companion object {
+        /**
+         * How long this screen waits in front for an answer, in milliseconds.
+         */
+        const val ANSWER_TIMEOUT_MS = 8000L
+    }
 
     override fun showError(msg: String) {
         navigateToMain()
@@ -52,6 +75,10 @@
         val hasImageUrl = !TextUtils.isEmpty(data.adImageUrl)
         // 如果返回广告显示标识，而且有显示倒计时，同时图片有资源存在
         if (isShow && hasCountDown && hasImageUrl) {
+            // An ad that comes too late is not shown, so its day must not be stored either.
+            if (!claimNextScreen()) {
+                return
+            }
             AccountPreferences.setAdvertisementDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
             // The non-null assertion cannot fail here, because hasImageUrl already excludes null.
             ParkRouter.openAd(this, data.countDown, data.adImageUrl!!, data.adUrl)
@@ -75,8 +102,34 @@
         setupStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mNextScreenOpened) {
+            mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait counts only while the screen is in front, and starts anew in onResume.
+        mHandler.removeCallbacks(mAnswerTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Returns true for the first caller only, which may then open the next screen.
+     */
+    private fun claimNextScreen(): Boolean {
+        if (mNextScreenOpened) {
+            return false
+        }
+        mNextScreenOpened = true
+        return true
+    }
+
     private fun navigateToMain() {
-        ParkRouter.openMainWithUrl(this)
+        if (claimNextScreen()) {
+            ParkRouter.openMainWithUrl(this)
+        }
     }
 
     override fun onDestroy() {
